The compatibility screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The user has to pick year, make and model again. The year, make and model already picked should come back, followed by the compatibility result, and an entry that is no longer offered should simply be left unpicked. The restored picks must belong together. Choosing another year or make should therefore clear the later picks and the old result at once, even if the next request then fails. A fresh start stays as it is.

The screen is a chain: a year leads to makes, a make leads to models, and a model leads to a verdict. All of that state lives in the three spinners and the result views. onCreate calls initSpinners and then loadYears, and nothing in between looks at savedInstanceState, so a recreated activity always begins with three hints. The user loses up to three picks and the verdict, although nothing they did asked for that.

Spinner does save its selected position by itself, but that does not help here. When the framework restores the position, the adapter most likely holds only the hint that initSpinners installed, so position 2 has nothing to point at and the selection falls back to 0. The real entries arrive later through setSpinnerAdapter, which installs a new adapter starting at position 0. The pick therefore has to be repeated after each list arrives, not when the view state is restored.

One option is to save all three lists, the positions and the verdict in the Bundle and rebuild the screen without any request. I decide against it. onItemSelected sends a request for every position other than 0, so installing a restored selection would need extra state to suppress those events. A recreation in the middle of a request would also need its own path to send that request again.

The simpler option is to save three labels and replay the chain. When yearsCallback has installed its list, I select the saved year. That selection reaches onItemSelected just as a tap does, selectYear requests the makes, and makesCallback selects the saved make, and so on. The last step is the ordinary compatibility check, so the verdict comes back without being stored. The price is that the requests run again, each with its progress dialog, which I accept because it reuses the path that already works.

I save labels and not positions because the lists are fetched again and could have changed. repeatSavedPick looks the label up with indexOf and accepts only a result above 0, since index 0 is the hint. If the label is null or no longer in the list, it drops whatever is left to restore. The spinner then stays on its hint, and the picks already repeated before it remain.

Take a saved year of 2018 with make B and no model, and a fetched year list of [hint, 2019, 2018]. Under the present lines the new instance installs that list and stays at position 0, so the user sees the hint and no request for makes goes out. Under the new lines indexOf gives 2, spYear moves to position 2, and requestMakes is called with "2018". If the makes are [hint, A, B], position 2 is chosen again and requestModels gets "2018" and "B". The saved model is null, so when the models arrive the restore ends with the model hint showing.

Saving reveals a second weakness. selectYear today sets the selection, shows the dialog and requests makes, but it leaves the make spinner, the model spinner and the result alone. They are replaced only when makesCallback installs a new list. If that answer never comes, the screen shows a new year next to a make and model that were picked for the old one. Saving the spinners at that moment would store a combination the user never chose.

Suppose 2018, B and X are picked, the verdict is visible, and the user changes the year to 2019. If the makes request fails, the present lines leave 2019, B and X on screen with the old verdict, and picking another old make would ask for models of that make for 2019. With the new lines selectYear puts both later spinners back to their hints and calls resetResultViews before the request, so the screen shows 2019 and two hints. selectMake does the same for the model spinner and the result.

I keep the existing resets in the callbacks as well. They cost nothing, and they still hide a verdict that arrives late from an earlier check. Since a spinner holding nothing but its hint is now needed in several places, showOnlyHint takes over the small list-building sequences in initSpinners and makesCallback.

The restore also needs a clear end. savedPicks is dropped when the user chooses a year or make that differs from the saved one, because the remaining labels would then belong to something else. It is dropped on any model pick too, since that is the last link of the chain. After a failed request I leave it in place on purpose. The screen then shows only part of the picks, but the next recreation can try the rest again.

That matters for saving as well. If the activity is recreated a second time while the years are still loading, the spinners show only hints, and reading them would erase the picks. currentPicks therefore returns savedPicks unchanged while there is any, and reads the spinners only otherwise. pickedLabel treats position 0 as no pick, so a hint text never ends up in the Bundle.

Recreation also touches onItemSelected itself. Its view parameter is declared as a non-null View, but AdapterView passes whatever getSelectedView returns, and that can be null when the children have been removed and not laid out again. Kotlin's parameter check would then throw on entry. I make the parameter nullable, handle position 0 once at the top with a null-tolerant cast, and leave the three branches with their requests and backgrounds as they are. The item view is still expected to be a TypefaceTextView when it is present.

Callers are unaffected. The support list and the coverage landing screen both start this activity with a plain Intent, and a first launch gets a null Bundle, so readSavedPicks returns null and every lookup ends without a selection. The visible differences are the restored picks and the earlier clearing after a new year or make.

A test with a fake manager should recreate the activity with all three picks made and expect the same labels, one request per step and the verdict. Other cases are a recreation before the years arrive, a saved model missing from the new list, and a saved year followed by a different pick, which must not restore the old make. A failed makes request after a year change should leave two hints and no result. I also want one call to onItemSelected with a null view at position 0, which must not throw.

@@ -6,6 +6,9 @@
  * in front and installs it with setSpinnerAdapter. onItemSelected routes each pick by spinner id,
  * ignores position 0 and highlights the spinner in use. The result text depends on the outcome and
  * on the hardware tier of the account's current vehicle.
+ *
+ * The picked labels are kept in the instance state. A recreated screen repeats them one by one as
+ * the lists arrive, so the normal chain of requests leads back to the same result.
  */
 package com.prirelin.verizonhum.uipro.shophum
 
@@ -45,6 +48,24 @@
     private var yearList: MutableList<String> = mutableListOf()
     private lateinit var binding: CheckCompatibilityBinding
 
+    companion object {
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_MAKE = "picked_make"
+        private const val STATE_MODEL = "picked_model"
+    }
+
+    /**
+     * The labels picked in an earlier instance of the screen. Null means that the spinner still
+     * showed its hint.
+     */
+    private class SavedPicks(val year: String?, val make: String?, val model: String?)
+
+    /**
+     * Picks still to be repeated after a recreation, or null when there is nothing to repeat. They
+     * stay after a failed request, so that the next recreation can try again.
+     */
+    private var savedPicks: SavedPicks? = null
+
     /**
      * A new year invalidates the old make, model and result. So on success the make list is
      * rebuilt, the model spinner drops back to only its hint, and the result views are hidden.
@@ -57,9 +78,8 @@
             // example, makes [A, B] become [hint, A, B], so A is picked at position 1.
             makesList.add(0, resources.getString(R.string.shop_hum_car_make))
             setSpinnerAdapter(binding.spMake, makesList)
-            val defaultModelList = ArrayList<String>()
-            defaultModelList.add(resources.getString(R.string.shop_hum_car_model))
-            setSpinnerAdapter(binding.spModel, defaultModelList)
+            repeatSavedPick(binding.spMake, makesList, savedPicks?.make)
+            showOnlyHint(binding.spModel, R.string.shop_hum_car_model)
             resetResultViews()
         }
 
@@ -84,6 +104,7 @@
             val modelsList = ymmcD1Manager.getCached("models") as MutableList<String>
             modelsList.add(0, resources.getString(R.string.shop_hum_car_model))
             setSpinnerAdapter(binding.spModel, modelsList)
+            repeatSavedPick(binding.spModel, modelsList, savedPicks?.model)
             resetResultViews()
         }
 
@@ -132,6 +153,7 @@
             // ignores.
             yearList.let { it.add(0, stringYear) }
             setSpinnerAdapter(binding.spYear, yearList)
+            repeatSavedPick(binding.spYear, yearList, savedPicks?.year)
         }
 
         override fun onError(errorCode: Int, connectionCode: Int) {
@@ -193,17 +215,19 @@
         yearList.add(resources.getString(R.string.shop_hum_car_year))
         setSpinnerAdapter(binding.spYear, yearList)
 
-        val blankMakeList = ArrayList<String>()
-        blankMakeList.add(resources.getString(R.string.shop_hum_car_make))
-        setSpinnerAdapter(binding.spMake, blankMakeList)
-
-        val blankModelList = ArrayList<String>()
-        blankModelList.add(resources.getString(R.string.shop_hum_car_model))
-        setSpinnerAdapter(binding.spModel, blankModelList)
+        showOnlyHint(binding.spMake, R.string.shop_hum_car_make)
+        showOnlyHint(binding.spModel, R.string.shop_hum_car_model)
     }
 
     private fun selectMake(position: Int) {
         binding.spMake.setSelection(position)
+        // The saved model only fits the saved make.
+        if (binding.spMake.selectedItem.toString() != savedPicks?.make) {
+            savedPicks = null
+        }
+        // The shown model and result belong to the previous make, even if the request fails.
+        showOnlyHint(binding.spModel, R.string.shop_hum_car_model)
+        resetResultViews()
         showProgressDialog(getString(R.string.myacc_please_wait_msg))
         // Reads the strings after setSelection, so the make sent is the one at the chosen
         // position. For example, year position 3 and make position 1 send those two labels.
@@ -212,6 +236,8 @@
 
     private fun selectModel(position: Int) {
         binding.spModel.setSelection(position)
+        // The model is the last pick of the chain, so nothing is left to repeat.
+        savedPicks = null
         showProgressDialog(getString(R.string.myacc_please_wait_msg))
         // Sends the labels of all three spinners. Because position 0 is filtered out before this
         // is called, the model is always a real entry.
@@ -223,8 +249,71 @@
 
     private fun selectYear(position: Int) {
         binding.spYear.setSelection(position)
+        // The saved make and model only fit the saved year.
+        if (binding.spYear.selectedItem.toString() != savedPicks?.year) {
+            savedPicks = null
+        }
+        // The shown make, model and result belong to the previous year, even if the request fails.
+        showOnlyHint(binding.spMake, R.string.shop_hum_car_make)
+        showOnlyHint(binding.spModel, R.string.shop_hum_car_model)
+        resetResultViews()
         showProgressDialog(getString(R.string.myacc_please_wait_msg))
         ymmcD1Manager.requestMakes(makesCallback, binding.spYear.selectedItem.toString())
+    }
+
+    /**
+     * Empties a spinner down to its disabled hint entry.
+     */
+    private fun showOnlyHint(spinner: Spinner, hintId: Int) {
+        val hintList = ArrayList<String>()
+        hintList.add(resources.getString(hintId))
+        setSpinnerAdapter(spinner, hintList)
+    }
+
+    /**
+     * Selects the saved label in a freshly installed list. onItemSelected then sends the next
+     * request, just as for a pick by the user. Without a label, or when the list no longer holds
+     * it, the spinner stays on its hint and the remaining saved picks are dropped.
+     */
+    private fun repeatSavedPick(spinner: Spinner, entries: List<String>, label: String?) {
+        val position = if (label == null) -1 else entries.indexOf(label)
+        if (position > 0) {
+            spinner.setSelection(position)
+        } else {
+            savedPicks = null
+        }
+    }
+
+    private fun pickedLabel(spinner: Spinner): String? {
+        // Position 0 is the hint, which does not count as a pick.
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
+    }
+
+    /**
+     * Returns the picks for the next instance. While saved picks are still being repeated they are
+     * passed on unchanged, because the spinners show only a part of them.
+     */
+    private fun currentPicks(): SavedPicks {
+        return savedPicks ?: SavedPicks(pickedLabel(binding.spYear),
+                pickedLabel(binding.spMake),
+                pickedLabel(binding.spModel))
+    }
+
+    private fun readSavedPicks(state: Bundle?): SavedPicks? {
+        if (state == null) {
+            return null
+        }
+        return SavedPicks(state.getString(STATE_YEAR),
+                state.getString(STATE_MAKE),
+                state.getString(STATE_MODEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks()
+        outState.putString(STATE_YEAR, picks.year)
+        outState.putString(STATE_MAKE, picks.make)
+        outState.putString(STATE_MODEL, picks.model)
     }
 
 
@@ -295,6 +384,8 @@
         setupToolbar()
         resetResultViews()
         initSpinners()
+        // Must be read before the years request, because yearsCallback repeats the saved year.
+        savedPicks = readSavedPicks(savedInstanceState)
         loadYears()
     }
 
@@ -311,37 +402,37 @@
 
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        if (position == 0) {
+            // The hint is only greyed. The spinner item layout must have a TypefaceTextView as its
+            // root view. The view is null when the spinner has not laid out its item again yet,
+            // which can happen while the screen is being recreated.
+            (view as TypefaceTextView?)?.setTextColor(resources.getColor(R.color.grey70))
+            return
+        }
         when (parent.id) {
             // Choosing year position 3 requests makes for that year, marks the year spinner green
-            // and turns the others grey. The position 0 branch casts the item view to
-            // TypefaceTextView, so the spinner item layout must have that as its root view.
-            R.id.sp_year -> if (position != 0) {
+            // and turns the others grey.
+            R.id.sp_year -> {
                 selectYear(position)
                 binding.spYear.background = resources.getDrawable(R.drawable.spinner_green_border_green_bg)
                 binding.spMake.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
                 binding.spModel.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
-            } else {
-                (view as TypefaceTextView).setTextColor(resources.getColor(R.color.grey70))
             }
             // A make pick requests the models for the current year and that make, and moves the
             // green highlight to the make spinner.
-            R.id.sp_make -> if (position != 0) {
+            R.id.sp_make -> {
                 selectMake(position)
                 binding.spYear.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
                 binding.spMake.background = resources.getDrawable(R.drawable.spinner_green_border_green_bg)
                 binding.spModel.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
-            } else {
-                (view as TypefaceTextView).setTextColor(resources.getColor(R.color.grey70))
             }
             // A model pick starts the compatibility check, whose callback fills the result views.
-            R.id.sp_model -> if (position != 0) {
+            R.id.sp_model -> {
                 selectModel(position)
                 binding.spYear.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
                 binding.spMake.background = resources.getDrawable(R.drawable.spinner_grey_bg_gray_arrow)
                 binding.spModel.background = resources.getDrawable(R.drawable.spinner_green_border_green_bg)
-            } else {
-                (view as TypefaceTextView).setTextColor(resources.getColor(R.color.grey70))
             }
         }
     }
